The wave drawable keeps its animation duration and interpolator in fields of its own and copies them into a freshly built animator on every startAnimation. Changing either one on a running wave therefore does nothing until the caller restarts it, while single-wave mode takes effect at once. The mirrored state and the null checks around the animator make a small class harder to follow. The animation time and interpolator should apply straight away, like single-wave mode. A negative animation time should be rejected when it is set. Start, hide and show should behave as they do today.

Today the drawable holds two copies of its animation settings. The fields animationTime (defaulting to 1000) and interpolator (defaulting to a LinearInterpolator) are read only inside startAnimation. That method cancels any previous animator, builds a new ValueAnimator from 0 to 1, copies the two fields into it, sets an infinite repeat count, attaches a fresh update listener that writes fraction and calls invalidateSelf, and starts it. Because the animator field stays null until the first startAnimation, setVisible has to guard everything with animator != null.

The awkwardness comes from that split. The setters only store a value, so the real configuration lives in whichever animator was built last. A caller who changes the time on a running wave sees no effect, and the header comment has to warn about it, even though setSingleWave, set right next to them, is read by every draw. The rebuilding also means every startAnimation allocates a new animator and attaches a new listener just to restart the same loop.

I want one animator for the whole life of the drawable, built as a final field and configured in the constructor with a duration of 1000, a LinearInterpolator, an infinite repeat count and the one update listener. setAnimationTime and setWaveInterpolator then pass their values straight to animator.setDuration and animator.setInterpolator. The two mirror fields go away, and startAnimation shrinks to a cancel followed by a start. Cancelling first keeps today's behaviour that a second call restarts from the beginning of a cycle instead of carrying on.

An alternative is keeping the fields and adding a rebuild call to each setter. That keeps the duplication, and it would quietly start an animation nobody asked for if a setter ran before startAnimation. Forwarding to a single animator removes the second copy of the state instead of syncing it. The defaults stay exactly as they were: 1000 ms and linear.

One piece of meaning carried by the null animator has to survive: setVisible may restart the loop only once startAnimation has been called. A drawable that is shown before anyone asked it to animate must stay still. With the animator always present, that fact needs its own boolean, animationRequested, which startAnimation sets. setVisible then cancels on hide unconditionally, since cancel on an animator that was never started does nothing. On show it starts the animator only if the flag is set and animator.isStarted() is false. The comment in setVisible changes from "created it" to "asked for the animation", and the file header has to stop claiming that time and interpolator wait for the next startAnimation.

Take the usage in the memory booster and optimize screens, where a call of setAnimationTime(1500) and setWaveInterpolator(new LinearInterpolator()) precedes startAnimation(). Under the present lines the fields hold 1500 and the linear interpolator, and startAnimation builds an animator with a 1500 ms cycle. Under the new lines the animator already holds 1500 and the linear interpolator when startAnimation cancels (a no-op) and starts it, so the cycle is the same 1500 ms and draw sees the same fraction values. Now suppose a caller later calls setAnimationTime(3000) while the wave runs. Today the loop keeps its 1500 ms cycle until startAnimation is called again. Afterwards the running animator picks up 3000 ms directly.

Another edge case is the order of hide and show. Hiding before startAnimation does nothing in either version, because today the animator is null and afterwards the cancel hits an idle animator. Showing before startAnimation starts nothing in either version. Hiding after startAnimation cancels, and showing again starts from the beginning of a cycle, exactly as before. Calling startAnimation while hidden starts the animator today, and it still does, since startAnimation never looked at visibility.

Two things a caller could notice change. First, ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. That exception used to surface from startAnimation and now surfaces from setAnimationTime, which is where the bad value comes in. Second, setWaveInterpolator(null) hands null to the animator just as startAnimation did before, and ValueAnimator treats null as linear in both cases, so that stays the same. The listener is now attached once instead of once per start. Earlier, cancelled animators kept dead listeners, so nothing observable relied on there being several.

The field initializer calls ValueAnimator.ofFloat while the object is being built, and the listener lambda refers to fraction and invalidateSelf. Both are fine in the constructor because the lambda only runs after start. The drawable is constructed on the main thread by its users, and that is probably where start happens too, as before. The imports stay as they are: Interpolator remains the parameter type of setWaveInterpolator and LinearInterpolator remains the default.

A test should pin down several things. After setAnimationTime on a running drawable, the animator reports the new duration. setVisible(true) before startAnimation leaves the animator not started. setVisible(false) then setVisible(true) after startAnimation leaves it started again. A second startAnimation still resets fraction toward 0 on the next frame. Finally, setAnimationTime(-1) throws at the setter, and a default-constructed wave still cycles every 1000 ms.

@@ -1,10 +1,11 @@
 /*
- * A Drawable that draws filled circles which grow and fade in a loop. startAnimation builds a
- * ValueAnimator from 0 to 1 that repeats without end. Each update stores the value in fraction and
- * invalidates, and draw turns fraction into one or three circles spaced evenly over a cycle.
- * Animation time and interpolator take effect only at the next startAnimation, while single-wave
- * mode is read by every draw. setVisible cancels the animator when the drawable is hidden and
- * starts it again when shown.
+ * A Drawable that draws filled circles which grow and fade in a loop. One ValueAnimator from 0 to
+ * 1 that repeats without end is built with the drawable, and startAnimation starts it from the
+ * beginning of a cycle. Each update stores the value in fraction and invalidates, and draw turns
+ * fraction into one or three circles spaced evenly over a cycle. Animation time and interpolator
+ * go straight to the animator and so take effect at once, just as single-wave mode is read by
+ * every draw. setVisible cancels the animator when the drawable is hidden and starts it again
+ * when shown.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.view;
 
@@ -28,12 +29,15 @@
     private final int radius;
     private final float waveAlpha;
     /**
-     * Read only when startAnimation builds the animator.
+     * Built once with the drawable; it holds the duration and interpolator, so the setters change
+     * a running animation as well as the next one.
      */
-    private long animationTime = 1000;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private boolean singleWave;
-    private Interpolator interpolator = new LinearInterpolator();
-    private ValueAnimator animator;
+    /**
+     * Set by startAnimation, so that setVisible starts only an animation that has been asked for.
+     */
+    private boolean animationRequested;
     /**
      * Cycle position from 0 to 1, written by the animator's update listener and read by draw.
      */
@@ -44,10 +48,17 @@
         this.waveAlpha = alpha;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            fraction = (Float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
     }
 
     public void setAnimationTime(long animationTime) {
-        this.animationTime = animationTime;
+        animator.setDuration(animationTime);
     }
 
     public void setSingleWave(boolean singleWave) {
@@ -55,21 +66,13 @@
     }
 
     public void setWaveInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
+        animator.setInterpolator(interpolator);
     }
 
     public void startAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(animationTime);
-        animator.setInterpolator(interpolator);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> {
-            fraction = (Float) animation.getAnimatedValue();
-            invalidateSelf();
-        });
+        animationRequested = true;
+        // Cancelling first makes a second call restart from the beginning of a cycle.
+        animator.cancel();
         animator.start();
     }
 
@@ -109,14 +112,12 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        if (animator != null) {
-            // Hiding cancels the animator. Showing starts a cancelled animator again from the
-            // beginning of a cycle, and only once startAnimation has created it.
-            if (!visible) {
-                animator.cancel();
-            } else if (!animator.isStarted()) {
-                animator.start();
-            }
+        // Hiding cancels the animator. Showing starts a cancelled animator again from the
+        // beginning of a cycle, and only once startAnimation has asked for the animation.
+        if (!visible) {
+            animator.cancel();
+        } else if (animationRequested && !animator.isStarted()) {
+            animator.start();
         }
         return changed;
     }
